The period sheet's class is harder to follow than its behaviour deserves. The parent fragment is looked up again for every check and every view model request, the tap handler mixes date picker setup with applying an ordinary period, and three private methods only forward a single call. Please simplify it so that each step reads directly, in one place. This matters because the two ways of choosing a period should be easy to compare when either changes. Nothing may change for users or callers: same view models, periods, picker limits, scrolling and closing.

The sheet's job is small: find the view model of the lobby that opened it, show the periods that model publishes, and pass the choice back. The code that does this has more indirection than the job needs. I see three sources of it: repeated calls to getParentFragment(), an onViewAction that holds a whole date picker setup inside one branch, and private methods whose entire body is one call. None of these is a bug, so the measure of success is that the class gets shorter while behaving exactly as it does now.

In onCreate, a sheet opened from CategoryLobbyFragment calls getParentFragment() twice, once for the instanceof check and once for the provider. A sheet opened from SportLobbyFragment calls it three times, because the first check fails before the second succeeds. The answer cannot usefully differ between those calls, so the repetition only makes the reader wonder whether it might. Reading the parent once into a local says plainly that one fragment is being both tested and used as the scope of the view model.

The comment about scoping has a related problem. It sits inside the category branch, yet it explains why a provider built on the parent returns the lobby's own view model, and that reason holds for the sport branch just as well. I want it above the branch, next to the local it describes, with wording that covers both lobbies. That way nobody concludes that the sport case works on some different principle.

I considered going further and moving the lookup into a method that returns a PeriodAware, or null when neither type matches. It looks tidy, but it would assign periodAwareViewModel on every path, while today the field is left untouched when the parent is neither kind of lobby. The field is public, so something could set it beforehand, and an unconditional assignment would overwrite that value with null. Keeping the conditional assignments costs nothing and avoids the question altogether.

The three forwarding methods come next. applyData hands its list to the adapter, scrollBottom makes one scrollToPosition call, and hidePanel calls dismiss(). The first two serve only to give a callback a name, and the last hides a framework method that every Android developer already knows behind a word that suggests something more. All three are private, so removing them takes nothing away from other classes. Their useful content, such as the remark on the argument being -1 for an empty list, moves to the place of use.

For the periods observer I prefer a lambda over a method reference bound to the adapter. A reference like adapter::applyData evaluates the adapter once, at registration, whereas the present method reads the adapter field each time a list arrives. In ordinary use the two probably coincide, but adapter is a public field, and a lambda that calls adapter.applyData keeps the late read exactly. The observer also stays tied to getViewLifecycleOwner(), so its lifetime does not change either.

With the live data no longer held in a typed local and no method taking the list as a parameter, the class stops mentioning LiveData and List by name. Their imports should go at the same time, and the new local for the parent needs the androidx Fragment import. That type is already what getParentFragment() returns, so this brings in no new dependency. The element type of the published list is still inferred for the lambda, so the adapter receives the same kind of list as before.

The tap handler is the part where the structure really obscures the behaviour. Most of onViewAction is picker configuration, and the case that simply applies a period sits at the bottom in an else. I would give the picker its own method and let the CALENDAR case call it and return early. What remains of the handler is then two short lines, changePeriod and dismiss(), which can be set beside the two lines in onDateSet and recognised as the same pattern.

I thought about merging those two endings into a helper that runs an action and then closes the sheet. It would save one call while forcing a Runnable or something similar into both paths, and the two calls differ in their arguments anyway: one takes action.getData(), the other three integers. Two plain statements in each place are easier to read than a callback. What matters is the order, applying first and dismissing second, and that holds in both.

Some details inside the picker setup must survive the move. The current moment is taken before DatePickerDialog.newInstance(this), and I keep that sequence instead of folding Calendar.getInstance() into the setMinDate call. If midnight fell between the two, swapping them could set a minimum later than the day the picker starts on. The name eventsDate tells the reader little, so today suits it better. The dialog still has this sheet as its listener and is still shown through the child fragment manager under the tag "DATE_PICKER_DIALOG".

Two inputs show that the results match. For a tap on an ordinary period, the present handler skips the CALENDAR branch, calls changePeriod with action.getData() and reaches dismiss() through hidePanel(); the new one passes the early return and makes the same two calls directly. For a picked date of 2030, Calendar.JANUARY, 2, the month constant is 0, so applyCustomPeriod receives 2030, 0 and 2 both before and after, followed by dismiss(). The month must not be shifted on the way through.

Scrolling deserves the same check, since its code moves into the click listener. With eight items in the adapter, a tap on scrollBottomPanel asks for position 7 today and will ask for position 7 afterwards. With none it asks for -1 in both versions, and I leave that alone, because altering it would be a change of behaviour. The count is read when the tap happens and not when the listener is installed, which is important because the periods may arrive after the view is created.

Callers are unaffected. Both lobby fragments create the sheet with its no-argument constructor and show it under DEFAULT_TAG, and SportLobbyTest calls onDateSet directly; none of that is touched. The tests worth having pin the paths I am rearranging: an ordinary tap applies its period and closes the sheet, a calendar tap opens the picker and leaves the sheet open, and a picked date passes through unchanged and then closes it. A further case for each lobby type should confirm that the sheet holds that lobby's own view model instance.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +35,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.List;
 
 public class ChangePeriodDialog extends BottomSheetDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -51,12 +50,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getParentFragment() instanceof CategoryLobbyFragment) {
-            // Scoping to the parent fragment reuses the lobby's own view model, so the period it
-            // stores is the one the lobby screen reads.
-            periodAwareViewModel = new ViewModelProvider(getParentFragment()).get(CategoryLobbyViewModel.class);
-        } else if (getParentFragment() instanceof SportLobbyFragment) {
-            periodAwareViewModel = new ViewModelProvider(getParentFragment()).get(SportLobbyViewModel.class);
+        // Scoping to the parent fragment reuses the view model of whichever lobby opened the sheet,
+        // so the period it stores is the one that lobby screen reads.
+        Fragment lobby = getParentFragment();
+
+        if (lobby instanceof CategoryLobbyFragment) {
+            periodAwareViewModel = new ViewModelProvider(lobby).get(CategoryLobbyViewModel.class);
+        } else if (lobby instanceof SportLobbyFragment) {
+            periodAwareViewModel = new ViewModelProvider(lobby).get(SportLobbyViewModel.class);
         }
     }
 
@@ -65,7 +66,9 @@
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_fragment_layout, container, false);
 
-        binding.scrollBottomPanel.setOnClickListener(view -> scrollBottom());
+        // Scrolls to the last adapter item. With no items the argument is -1.
+        binding.scrollBottomPanel.setOnClickListener(
+                view -> binding.listView.scrollToPosition(adapter.getItemCount() - 1));
 
         initListView();
 
@@ -81,34 +84,33 @@
 
         binding.listView.setAdapter(adapter);
 
-        LiveData<List<PeriodViewData>> periodLiveData = periodAwareViewModel.getPeriodStateHolder().getPeriodsLiveData();
-
         // Tied to the view lifecycle, and each emitted list replaces what the adapter shows.
-        periodLiveData.observe(getViewLifecycleOwner(), this::applyData);
-    }
-
-    private void applyData(List<PeriodViewData> data) {
-        adapter.applyData(data);
+        periodAwareViewModel.getPeriodStateHolder().getPeriodsLiveData()
+                .observe(getViewLifecycleOwner(), periods -> adapter.applyData(periods));
     }
 
     private void onViewAction(ChangePeriodAction action) {
         // The calendar row carries no period to apply; the sheet stays open until a date is
         // picked, and the choice then arrives through onDateSet.
         if (action.getType() == PeriodType.CALENDAR) {
-            Calendar eventsDate = Calendar.getInstance();
+            showDatePicker();
+            return;
+        }
 
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
-            // Calendar.getInstance() is the current moment, so the picker allows no day before
-            // today.
-            datePickerDialog.setMinDate(eventsDate);
+        periodAwareViewModel.changePeriod(action.getData());
+        dismiss();
+    }
 
-            // Showing the picker through the child fragment manager makes it a child of this
-            // sheet, not of the lobby.
-            datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
-        } else {
-            periodAwareViewModel.changePeriod(action.getData());
-            hidePanel();
-        }
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
+        // The picker allows no day before the current one.
+        datePickerDialog.setMinDate(today);
+
+        // Showing the picker through the child fragment manager makes it a child of this sheet,
+        // not of the lobby.
+        datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
     }
 
     @Override
@@ -116,15 +118,6 @@
         // The picker's year, month and day pass through unchanged, and the view model builds the
         // custom period from them.
         periodAwareViewModel.applyCustomPeriod(year, monthOfYear, dayOfMonth);
-        hidePanel();
-    }
-
-    private void scrollBottom() {
-        // Scrolls to the last adapter item. With no items the argument is -1.
-        binding.listView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    private void hidePanel() {
         dismiss();
     }
 }
